When the server's answer to an update check is badly shaped, the caller cannot tell. If "result" or "notice" arrives as something other than an object, the check reports no notice, exactly as when there is nothing to announce. An unusable "count" or "type" quietly becomes 0. A server-side mistake can therefore hide an update notice unnoticed.

Let a caller choose, when creating the client, to have such wrongly typed values reported as a MixiApiResponseException. Values that are absent or null must still be accepted in that mode, and clients created the existing way must behave exactly as today.

The response handling in getUpdateInfo reads "result" with optJSONObject, then "notice" from it the same way, and returns null when it ends up without a notice object. That is right for an answer that carries no notice. But optJSONObject also returns null when the key is there and holds a string, an array or a number, so two different situations collapse into one result: the server has nothing to say, and the server said something this client cannot read.

The numbers have the same weakness one level down. "count" and "type" go through optInt, which yields 0 both for a missing key and for a value that cannot be turned into a number. Only "text" is firm today: getString throws a JSONException when it is missing, and that is rethrown as MixiApiResponseException. So the method already has a way to say that a response is unusable; it just does not use it for these four fields.

Two inputs show it. For {"result":{"notice":"update"}} the present lines give null, the same as for {"result":{}}. For {"result":{"notice":{"text":"New version","count":"many"}}} they give a Notice whose count is 0, with no trace of the bad value. With the stricter reading chosen, both end in MixiApiResponseException, while {"result":{}} still gives null.

I don't want to make the strict reading the only one. The update checker creates its client with just a context and then calls getUpdateInfo, and it gets null today for a misshapen answer. Turning that into an exception for everyone would change what an existing caller receives, perhaps for responses the server really sends. So the tolerant reading remains what create(context) gives, and the strict one has to be asked for.

The choice belongs at creation rather than on getUpdateInfo. That method already takes seven arguments, six of them strings, and one more would make a call harder to read. How far to trust the response is also a property of how a caller uses the client, not of one device's fields. A second create taking a boolean named strict, stored in a final field, covers it, and the one-argument create simply passes false. Both still build on the default account through the same factory call.

For the objects I use a small helper, readObject, because "result" and "notice" need the same rule. When strict is off, or when isNull says the key is absent or holds a JSON null, it calls optJSONObject as now. Otherwise it calls getJSONObject and wraps the JSONException in MixiApiResponseException, the same wrapping the "text" failure gets. Asking isNull first is the important part: getJSONObject alone would also reject a missing key, and an answer without a notice is the ordinary case, not a fault.

readInt follows the same rule for "count" and "type", with getInt in place of optInt only when strict is on and a value is present. It lets the JSONException through, since it is called inside the existing try block, whose catch already does the conversion. A missing or null count is still 0 in either mode. getInt converts numeric strings just as optInt does, so a count of "3" reads as 3 both ways; strict is meant to catch values that are unusable, not ones that are merely quoted.

I leave the string fields alone. "text" is already required, and "url" and "link" keep optString with a null fallback. getString on Android converts other value types to text rather than refusing them, so switching those two would gain little, and a hand-written type check would go past the loss described here. The request is untouched as well: the server receives the same parameters whichever mode is used, and getUpdateInfo already declares MixiApiResponseException, so no signature changes for callers.

Some comments have to move with the behaviour. The remark that a non-object "result" or "notice" means no notice becomes true only for the tolerant mode, as does the method's Javadoc about when null is returned. The remark about "count" and "type" should say what happens to unusable values, and the summary at the top should mention the choice at creation.

Tests should run the same responses through both modes. An empty result, a null result and a null notice give null in each. A string or array in place of either object gives null when tolerant and MixiApiResponseException when strict. A count of "many" gives 0 or the exception respectively, while a missing count gives 0 in both. A well-formed notice should come out identical in the two modes, and a missing "text" should fail in both. Since the client comes from a static factory, such a test probably needs a stand-in for that factory's result.

@@ -1,6 +1,7 @@
 /*
  * Asks the server over JSON-RPC whether there is an update notice for this app version and device.
- * create builds a client on the default account. getUpdateInfo packs the device fields into
+ * create builds a client on the default account, optionally a strict one that rejects wrongly
+ * typed response fields. getUpdateInfo packs the device fields into
  * parameters, sends one request through that MixiApiClient and turns "result.notice" into a
  * Notice. close releases the underlying client.
  */
@@ -35,21 +36,36 @@
 public final class AppUpdateClient implements Closeable {
 
     private final MixiApiClient client;
+    // When true, a response field that is present with an unusable type is an error.
+    private final boolean strict;
 
-    private AppUpdateClient(final MixiApiClient client) {
+    private AppUpdateClient(final MixiApiClient client, final boolean strict) {
         this.client = client;
+        this.strict = strict;
     }
 
     /**
      * 既定のアカウントのクライアントを作る。呼び出し側がcloseすること
      */
     public static AppUpdateClient create(final Context context) throws MixiApiAccountNotFoundException {
-        return new AppUpdateClient(MixiApiClientFactory.createDefault(context));
+        return create(context, false);
+    }
+
+    /**
+     * 既定のアカウントのクライアントを作る。呼び出し側がcloseすること
+     *
+     * @param strict trueの場合、レスポンスの項目の型が違うときにお知らせなしや0とみなさず、
+     *               MixiApiResponseExceptionを投げる。項目がない場合やnullの場合は例外にしない
+     */
+    public static AppUpdateClient create(final Context context, final boolean strict)
+            throws MixiApiAccountNotFoundException {
+        return new AppUpdateClient(MixiApiClientFactory.createDefault(context), strict);
     }
 
     /**
      * 端末とアプリの版から更新のお知らせを取得する。
-     * "result"が null または notice を持たない場合はお知らせなし(null)
+     * "result"が null または notice を持たない場合はお知らせなし(null)。
+     * どちらかがオブジェクトでない場合もnullだが、strictのときはMixiApiResponseExceptionになる
      */
     public Notice getUpdateInfo(final int appVersionCode, final String model, final String product,
             final String osVersion, final String networkOperator, final String userId, final String deviceId)
@@ -66,24 +82,47 @@
         // The lambda turns the response JSON into the Notice that this method returns.
         final JsonRpcRequest<Notice> request = JsonRpcRequestFactory.createRequestFromJsonObject(
                 ApiConstants.endpoint("application", "getUpdateInfo"), params.build(), json -> {
-                    final JSONObject result = json.optJSONObject("result");
-                    final JSONObject notice = result != null ? result.optJSONObject("notice") : null;
-                    // A missing "result" or "notice", or either one not being an object, means
-                    // there is no notice, so callers must handle null.
+                    final JSONObject result = this.readObject(json, "result");
+                    final JSONObject notice = result != null ? this.readObject(result, "notice") : null;
+                    // A missing "result" or "notice" means there is no notice, so callers must
+                    // handle null. Unless strict, so does either one not being an object.
                     if (notice == null) {
                         return null;
                     }
                     try {
                         // Only "text" is required; if it is missing, the JSONException is rethrown
                         // as MixiApiResponseException. A missing "url" or "link" becomes null, and
-                        // a missing "count" or "type" becomes 0.
+                        // a missing "count" or "type" becomes 0. An unusable "count" or "type" also
+                        // becomes 0, but is rethrown like a missing "text" when strict.
                         return new Notice(notice.getString("text"), notice.optString("url", null),
-                                notice.optInt("count"), notice.optInt("type"), notice.optString("link", null));
+                                this.readInt(notice, "count"), this.readInt(notice, "type"),
+                                notice.optString("link", null));
                     } catch (JSONException e) {
                         throw new MixiApiResponseException(e);
                     }
                 });
         return this.client.execute(request);
+    }
+
+    /**
+     * 子のオブジェクトを読む。ない場合とnullの場合はnull。型が違う場合はstrictのときだけ例外にする
+     */
+    private JSONObject readObject(final JSONObject parent, final String name) throws MixiApiResponseException {
+        if (!this.strict || parent.isNull(name)) {
+            return parent.optJSONObject(name);
+        }
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new MixiApiResponseException(e);
+        }
+    }
+
+    /**
+     * 整数を読む。ない場合とnullの場合は0。整数にできない場合はstrictのときだけ例外にする
+     */
+    private int readInt(final JSONObject parent, final String name) throws JSONException {
+        return this.strict && !parent.isNull(name) ? parent.getInt(name) : parent.optInt(name);
     }
 
     @Override
